The interface misdescribes two of its arguments. The boolean that `getOperationQueue` takes is called `isCloud` and explained as a cloud switch, but the implementation names it `silent`. The flag most likely picks the silent-upload queue, not a cloud queue. The `interrupt...` methods call their enum argument `currentFileProcessed`, yet the implementation treats it as the reason for the interruption. Anyone reading only the contract will pass or read these values wrongly. The declarations and their comments should say what the arguments actually mean. Existing callers and implementers must keep compiling unchanged.

This interface is the contract the rest of the program codes against. For most methods the name alone is enough, because the methods carry no arguments or only an OperationType. Two groups carry arguments whose meaning is not obvious, and for both the declarations here give the wrong meaning.

The first is getOperationQueue. It is declared with an OperationType and a boolean called isCloud. The comment above it says the queue is chosen "by operation type plus the isCloud flag". The implementing class declares the same method with the boolean named silent. The interface also has a cluster of silent-upload calls: startUploadingSilent, which takes an OperationType, stopSilentUploading and interruptSilentUploading. So the flag very probably selects the queue of the silent variant of an operation, not a cloud-versus-local queue. A reader of the interface is told to pass true when something concerns the cloud, and that is a real way to get the wrong queue.

The second group is the interrupt methods. All seven take a raw Enum called currentFileProcessed, which suggests the argument identifies the file being worked on. In the implementation every one of them names the argument reason. An enum constant describing why an operation stops makes sense. An enum describing "the current file" does not, since files are not enum constants. The shared comment only explains that the raw type lets any enum constant through. That part is accurate, but it says nothing about what the constant stands for.

Neither problem changes runtime behaviour on its own. It is still a defect in the only description callers have, and it can make them pass wrong values. The fix belongs in this file. Parameter names in an interface are not part of any method's signature for overriding or overload resolution. Renaming isCloud to silent and currentFileProcessed to reason therefore changes nothing for the implementing class, which already uses those names, or for any caller. Every call site keeps compiling and behaves as it does today.

I also considered tightening the interrupt parameter type from the raw Enum to Enum<?>. That would still override correctly, since the implementation's raw signature equals the erasure, and it would still accept every enum constant. But it fixes a different thing, a raw-type warning, and the task is about meaning. I leave the type as it is and keep the sentence explaining why it is raw.

Renaming the parameters of getOperationQueue and the interrupt calls is only half the work. The comments must state the meaning too, because the old comment on getOperationQueue explicitly names the isCloud flag and would become false. I rewrite it so the queue is chosen by operation type plus the silent flag. True asks for the queue of the silent variant, the one silent uploads started through startUploadingSilent work from, and false asks for the ordinary queue of that operation. I keep the remark about the wildcard, that callers can read elements as AbstractProcessItem but can add nothing other than null, because it is still true. I add @param lines so the two arguments show up in generated documentation.

For the interrupt methods I replace the shared comment. The new one says the argument is the reason for the interruption, not the file being processed, and that it stays a raw Enum so any enum constant can serve as the reason. Each of the seven methods then gets a short Javadoc naming the operation it interrupts and documenting the reason parameter. That is where most of the new lines go, but they are all the same fact applied to each method, and someone looking up interruptDownloading alone in an IDE should see it there.

Two smaller comments need to follow. The file header lists "interrupt calls" and "access to queues" without qualification. I extend it to say that the interrupt calls carry the reason for the interruption and that queues come in an ordinary and a silent form, so the overview matches the details. The comment on startUploadingSilent only contrasts it with startUploading. Since the silent flag of getOperationQueue now points back to it, that comment should close the loop. It should say that its items are read through getOperationQueue with the silent flag set, and that it is ended by stopSilentUploading and interrupted by interruptSilentUploading. All three of those are declared right there in the interface.

Some examples. Today a caller who wants the pending items of an ordinary, non-silent operation but is thinking about a cloud target reads the declaration getOperationQueue(operationType, isCloud) and passes true. Under the implementation, whose parameter is silent, that probably returns the silent queue instead. After the change the declaration reads getOperationQueue(operationType, silent), the comment says true means the silent variant, and the same caller passes false. Likewise, someone writing a new call to interruptCopying today might look for an enum describing the file in progress. After the change the declaration interruptCopying(Enum reason) and its Javadoc point them to a reason constant, which is what the implementation expects.

Edge cases are limited because no executable code changes. The @param tags must use exactly the new parameter names, or javadoc warns. I also have to keep the wildcard explanation and the raw-Enum explanation accurate, since both stay. I should not claim more about the silent flag than the program supports. The implementation's parameter name and the silent-upload methods support "silent variant of the operation". What the implementation does with a true flag for operation types that have no silent variant still has to be checked, so I do not document that case.

Nothing outside this file has to change. The implementing class already uses the corrected names, and callers see no difference in signatures. The method getNotiifcationsPostManager keeps its spelling, because renaming it would break the implementation and any caller.

No test can pin down a parameter name. What is worth checking is that the build still compiles the implementing class against the renamed parameters and that javadoc runs without unknown-parameter warnings on this interface. If there is a behavioural test of getOperationQueue, it would be the place to confirm that passing true yields the queue used by startUploadingSilent. That is exactly the contract the new comment states.

@@ -1,7 +1,8 @@
 /*
  * Defines the operation-state contract: running and canceled queries for each operation, start and
- * stop calls, setters for cancel-request flags, interrupt calls, and access to queues,
- * notifications, a helper and a cache holder. It extends ResourceReleaser, so implementers must
+ * stop calls, setters for cancel-request flags, interrupt calls that carry the reason for the
+ * interruption, and access to queues (ordinary or silent), notifications, a helper and a cache
+ * holder. It extends ResourceReleaser, so implementers must
  * also meet that interface. Two styles of query exist side by side: named methods such as
  * isEncrypting, and generic methods keyed by OperationType.
  */
@@ -127,7 +128,9 @@
     public void stopDownloading();
 
     /**
-     * Unlike startUploading, the silent variant takes the OperationType it runs under.
+     * Unlike startUploading, the silent variant takes the OperationType it runs under. Its items are
+     * read through getOperationQueue with the silent flag set; it is ended by stopSilentUploading
+     * and interrupted by interruptSilentUploading.
      */
     public void startUploadingSilent(OperationType operationType);
 
@@ -185,32 +188,75 @@
     public void setUploadTaskHasEncryptStage(boolean uploadTaskHasEncryptStage);
 
     /**
-     * The queue is chosen by operation type plus the isCloud flag. Because of the wildcard,
-     * callers can read elements as AbstractProcessItem but cannot add anything other than null.
-     */
-    public Queue<? extends AbstractProcessItem> getOperationQueue(OperationType operationType, boolean isCloud);
+     * The queue is chosen by operation type plus the silent flag: true asks for the queue of the
+     * silent variant of the operation (the one silent uploads started through startUploadingSilent
+     * work from), false for the ordinary queue of that operation. The flag does not select between
+     * cloud and local work. Because of the wildcard, callers can read elements as
+     * AbstractProcessItem but cannot add anything other than null.
+     *
+     * @param operationType the operation whose pending items are wanted
+     * @param silent whether the queue of the silent variant of the operation is wanted
+     */
+    public Queue<? extends AbstractProcessItem> getOperationQueue(OperationType operationType, boolean silent);
 
     public void setIsEncrypting(boolean isEncrypting);
 
     public void setIsDecrypting(boolean isDecrypting);
 
     /**
-     * Each interrupt method takes a raw Enum for the current file, so the compiler accepts a
-     * constant of any enum type.
-     */
-    public void interruptCopying(Enum currentFileProcessed);
-
-    public void interruptMoving(Enum currentFileProcessed);
-
-    public void interruptUploading(Enum currentFileProcessed);
-
-    public void interruptDownloading(Enum currentFileProcessed);
-
-    public void interruptEncryption(Enum currentFileProcessed);
-
-    public void interruptDecryption(Enum currentFileProcessed);
-
-    public void interruptSilentUploading(Enum currentFileProcessed);
+     * Each interrupt method takes the reason for the interruption, not the file currently being
+     * processed. The reason is a raw Enum, so the compiler accepts a constant of any enum type as
+     * the reason.
+     */
+
+    /**
+     * Interrupts a running copy operation.
+     *
+     * @param reason why the copy is interrupted
+     */
+    public void interruptCopying(Enum reason);
+
+    /**
+     * Interrupts a running move operation.
+     *
+     * @param reason why the move is interrupted
+     */
+    public void interruptMoving(Enum reason);
+
+    /**
+     * Interrupts a running upload operation.
+     *
+     * @param reason why the upload is interrupted
+     */
+    public void interruptUploading(Enum reason);
+
+    /**
+     * Interrupts a running download operation.
+     *
+     * @param reason why the download is interrupted
+     */
+    public void interruptDownloading(Enum reason);
+
+    /**
+     * Interrupts a running encryption.
+     *
+     * @param reason why the encryption is interrupted
+     */
+    public void interruptEncryption(Enum reason);
+
+    /**
+     * Interrupts a running decryption.
+     *
+     * @param reason why the decryption is interrupted
+     */
+    public void interruptDecryption(Enum reason);
+
+    /**
+     * Interrupts a running silent upload started through startUploadingSilent.
+     *
+     * @param reason why the silent upload is interrupted
+     */
+    public void interruptSilentUploading(Enum reason);
     
     public OperationsHelper getHelper();
 
